Reading a text asset always runs its lines together: a file containing "a\nb" comes back as "ab". That suits the word-list HTML, but it makes the reader useless for any asset whose line structure matters, such as plain-text word lists, verse files or anything parsed line by line. We need a way to read an asset with its line breaks kept, with lines separated by a single newline whatever the file's own line endings are. Existing callers that rely on the joined form must keep getting exactly what they get today.

Today `readAsset` opens the asset through AppController's assets, wraps the stream in a BufferedReader and appends every result of `readLine()` straight onto a StringBuilder. Because `readLine()` strips the terminator and nothing is put back, all line structure is lost. The javadoc states this outright with the "a\nb" to "ab" example, so the behaviour is deliberate. It simply offers no alternative. A caller that wants to split an asset into lines cannot recover where the boundaries were: "ab" could have been one line or two.

The program already reads `html/wordlist.html` through the one-argument `readAsset` when loading, and HTML does not care about newlines, so that caller is the reason the joined form exists. It has to keep working byte for byte. I therefore keep `readAsset(String)` with its current result and add an overload taking a boolean `keepLineBreaks`. The old method delegates with `false`. That way existing call sites need no change, and the one reading path stays a single piece of code instead of being duplicated.

One alternative is to stop using `readLine()` and copy characters straight from the reader, which would preserve the original endings exactly. I prefer to keep the line-based loop and join with '\n'. It normalises "\r\n" files to "\n", which is what a caller splitting on newlines actually wants. It also keeps the change inside the existing loop, so the missing-asset path, the `available()` check and the partial-read behaviour all stay as they are. Another alternative is a caller-supplied separator string. That is more general than anyone needs, and it invites odd values, so a boolean is enough.

The join is done with a `firstLine` flag rather than by checking whether the builder is empty. An empty-builder check would swallow a leading blank line: for "\nb" the first line is "", the builder is still empty when "b" arrives, and the break would be dropped. With the flag, "\nb" gives "\nb" as expected. The separator is a single private constant, `LINE_BREAK`, so the character is defined in one place next to the other fields.

With the break placed only between lines, some edge cases follow from how `readLine()` works. A trailing terminator does not produce an extra empty line, so "a\nb\n" returns "a\nb" when breaks are kept and "ab" when they are not. Blank lines in the middle survive: "a\n\nb" gives "a\n\nb". An empty asset, or one for which `available()` reports 0, still goes through the else branch that closes the stream and returns "". If a read fails partway, the text gathered so far is returned, now with breaks between the lines that were read.

Concretely, take an asset whose bytes are "Genesis\r\nExodus\r\n". Under the present lines, `readAsset` returns "GenesisExodus". Under the new lines, `readAsset(name)` still returns "GenesisExodus", while `readAsset(name, true)` returns "Genesis\nExodus". For "a\nb", the old call keeps giving "ab" and the new option gives "a\nb".

Besides the method itself, the class header comment, which summarises what the class reads, should mention that assets can be read with line breaks kept. The javadoc on `readAsset` describes only the joined form and has to be split between the two methods, so that each states its own result, including the normalisation and trailing-newline behaviour. Nothing outside this class needs to change. The test setup probably resets the ResourceReader singleton, which this change does not touch.

A test should pin down that the one-argument method still returns "ab" for "a\nb". It should check that the kept-breaks form returns "a\nb" for both "a\nb" and "a\r\nb", keeps a leading blank line ("\nb" stays "\nb"), drops a single trailing newline ("a\n" gives "a"), and returns "" for a missing asset in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads string and dimension resources through one static instance and reads text files from
- * assets. The instance keeps the first context it was given, and the no-argument getInstance uses
+ * assets, either with their lines run together or with line breaks kept between lines. The
+ * instance keeps the first context it was given, and the no-argument getInstance uses
  * WSAppController's application context.
  */
 package com.ixlemex.biblewordsearch.e;
@@ -23,6 +24,8 @@
     public String getString(int resourceId) {
         return context.getResources().getString(resourceId);
     }
+
+    private static final char LINE_BREAK = '\n';
 
     private Context context;
     private static ResourceReader instance;
@@ -47,11 +50,22 @@
     }
 
     /**
-     * Reads the asset through AppController's assets, not the stored context, and appends lines
-     * with no separator, so a file "a\nb" comes back as "ab". It returns "" for a missing asset or
-     * when available() reports 0, and returns the text read so far if a read fails partway.
+     * Reads the asset with its lines appended and no separator between them, so a file "a\nb"
+     * comes back as "ab". Same as readAsset(fileName, false).
      */
     public String readAsset(String fileName) {
+        return readAsset(fileName, false);
+    }
+
+    /**
+     * Reads the asset through AppController's assets, not the stored context. With keepLineBreaks
+     * false the lines are appended with no separator, so "a\nb" comes back as "ab". With
+     * keepLineBreaks true consecutive lines are joined with '\n', so "a\nb" and "a\r\nb" both come
+     * back as "a\nb"; blank lines are kept, but a line break at the very end of the file is not.
+     * It returns "" for a missing asset or when available() reports 0, and returns the text read
+     * so far if a read fails partway.
+     */
+    public String readAsset(String fileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder("");
         try {
             InputStream inputStream = AppController.getInstance().getAssets().open(fileName);
@@ -60,8 +74,13 @@
                 try {
                     br = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
+                    boolean firstLine = true;
                     while ((line = br.readLine()) != null) {
+                        if (keepLineBreaks && !firstLine) {
+                            sb.append(LINE_BREAK);
+                        }
                         sb.append(line);
+                        firstLine = false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
